The load and save dialogs always open wherever the platform decides, usually the working directory or the last folder used. A program cannot start the user in a sensible folder, such as the folder of the current document, and a save dialog cannot suggest a file name. Users then have to browse to the same place every time and type the name themselves. Both dialogs should accept an optional starting location. This can be a directory to open in, or a file whose folder and name are preselected. The current two-argument calls must behave exactly as they do now.

Today `dialogLoadFile` and `dialogSaveFile` each build a `FileDialog` from the parent frame, the title and either `FileDialog.LOAD` or `FileDialog.SAVE`. They call `show()`, read back `getDirectory()` and `getFile()`, and join the two into a trimmed `File` when both are non-null. Nothing is set on the dialog before it appears. The platform therefore picks the starting folder, and the file name box starts empty. That is the gap. A caller that knows where the user is working has no way to pass it on, and neither method offers a parameter or hook for it.

`FileDialog` itself supports what is missing. `setDirectory` chooses the folder the dialog opens in, and `setFile` fills in the name box. So the feature is mostly about letting a caller hand over a location. The utility should then decide which of those two setters to apply.

I want one optional argument rather than two. A single `File` covers the common cases. If it names an existing directory, the dialog opens there. If it names a file, the dialog opens in that file's parent folder with the name already filled in. That fits a save dialog suggesting the current document's name. It also fits a load dialog pointing at the file last opened. A separate directory string and file name string would push the splitting work onto every caller. It would also allow odd combinations, such as a file name with no folder, that the single `File` handles naturally.

The existing two-argument signatures are used by the test class, for instance `GuiSwing.dialogLoadFile(frame, "Load")` and `GuiSwing.dialogSaveFile(frame, "Save")`. They must keep compiling and behaving the same. So I keep them and add three-argument forms beside them. The two-argument methods simply pass `null` as the starting location, and `null` means "set nothing on the dialog". That reproduces the current path exactly: construct, show, read back, join, trim.

The load and save bodies are already near copies of each other, differing only in the mode constant and a few comments. With the new setup logic there would be a third copy of the same block in each. Instead I move the shared work into one private helper at the end of the class. It takes the parent, title, mode and optional starting file. The two public three-argument methods become one-line calls to it. This keeps the directory and name rules in one place, so load and save cannot drift apart. Because the helper is private, no other file can come to depend on it.

The helper keeps every behaviour of the current bodies. It still calls the deprecated `show()`, as the existing code does, since switching to `setVisible` is not part of this work. It keeps the null check on both directory and file, so cancelling still returns `null`. It keeps the `StringBuffer` join followed by `trim()`. The explanatory comments about modality, cancelling and trimming move with the code so they stay true. I also fill in the missing `@param title` lines in the javadoc. The `@return` text now says that a cancelled dialog gives `null`, which matches what the code already did.

The rule for the starting location needs care. `File.isDirectory()` is true only for a path that exists and is a directory. So an existing folder such as `/home/data` goes to `setDirectory("/home/data")`, and the name box stays empty. Anything else is treated as a file name. I take `getParentFile()` and, if it is not null, use its path for `setDirectory`. Then I pass `getName()` to `setFile`.

A relative bare name such as `report.txt` has no parent. In that case only the name is suggested and the folder stays at the platform default, which seems right. A path to a folder that does not exist yet, for example `/home/data/newdir`, is treated as a file named `newdir` in `/home/data`. That is a reasonable reading for a save dialog, and I state it in the javadoc so callers are not surprised.

I do not check that the parent folder exists. `FileDialog` falls back on its own when given a folder it cannot open. Checking in advance would add behaviour that differs by platform for little gain.

As a concrete case, say a caller passes `new File("/home/data/report.txt")` to the save form, and that file exists. Today nothing like that is possible. The dialog opens wherever the platform chooses, with an empty name. With the new code the dialog opens in `/home/data` with `report.txt` filled in. If the user simply confirms, `getDirectory()` probably returns the folder with a trailing separator, and `getFile()` returns `report.txt`. The joined and trimmed result is `/home/data/report.txt`, exactly as the current join would produce for the same choice.

For the second case, say the caller passes `null` or uses the old two-argument form. Neither `setDirectory` nor `setFile` is called, and the result is the same object the current code builds. If the user cancels, both getters return `null` and the method returns `null`, as today.

The three-argument methods do not clash with the existing ones. A call with two arguments can only match the old signatures. A call such as `dialogLoadFile(frame, "Load", null)` has a single three-argument candidate, so there is no overload ambiguity. No import is needed, because `File` and `FileDialog` are already imported. The caret listener code and the window positioning methods are untouched.

Testing a real `FileDialog` needs a display, and the existing test probably already wraps its dialog calls in something that tolerates or skips that. A test for this feature should first confirm that the two-argument forms still return `null` on cancel. It should also check the rule itself: an existing directory sets only the directory, a file path sets both directory and name, and a bare name sets only the name. The cleanest way to pin that rule is probably in an interactive or display-guarded test, checking that the dialog opens in the expected folder with the expected name.

@@ -76,44 +76,50 @@
    * Use a file dialog to show the user a load screen, and return the file name chosen.
    * 
    * @param parent Frame calling the dialog
-   * @return pointer to the File object named.
+   * @param title title of the dialog
+   * @return pointer to the File object named, or null if the user cancels.
    */
   public static File dialogLoadFile(JFrame parent, String title) {
-	  File file = null;
+    return dialogLoadFile(parent, title, null);
+  }
 
-      FileDialog filedialog = new FileDialog(parent, title, FileDialog.LOAD);
-      // FileDialog is modal, so this blocks until the user closes the dialog.
-      filedialog.show();
-      String stringDirectory = filedialog.getDirectory();
-      String stringFile = filedialog.getFile();
-
-      // Cancelling leaves both values null, so callers must handle a null return.
-      if ((stringDirectory != null) && (stringFile != null)) {
-        // trim() drops leading and trailing whitespace from the joined path as well.
-        file = new File(new StringBuffer().append(stringDirectory).append(stringFile).toString().trim());
-      }
-      return file;
+  /**
+   * Use a file dialog to show the user a load screen opened at a chosen location, and return
+   * the file name chosen.
+   * 
+   * @param parent Frame calling the dialog
+   * @param title title of the dialog
+   * @param initialFile existing directory to open in, or file whose folder and name are
+   *        preselected; null keeps the platform default
+   * @return pointer to the File object named, or null if the user cancels.
+   */
+  public static File dialogLoadFile(JFrame parent, String title, File initialFile) {
+    return showFileDialog(parent, title, FileDialog.LOAD, initialFile);
   }
 
   /**
    * Use a file dialog to show the user a save screen, and return the file name chosen.
    * 
    * @param parent Frame calling the dialog
-   * @return pointer to the File object named.
+   * @param title title of the dialog
+   * @return pointer to the File object named, or null if the user cancels.
    */
   public static File dialogSaveFile(JFrame parent, String title) {
-	  File file = null;
-	  
-      FileDialog filedialog = new FileDialog(parent, title, FileDialog.SAVE);
-      filedialog.show();
-      String stringDirectory = filedialog.getDirectory();
-      String stringFile = filedialog.getFile();
+    return dialogSaveFile(parent, title, null);
+  }
 
-      if ((stringDirectory != null) && (stringFile != null)) {
-        file = new File(new StringBuffer().append(stringDirectory).append(stringFile).toString().trim());
-      }
-      
-      return file;
+  /**
+   * Use a file dialog to show the user a save screen opened at a chosen location, and return
+   * the file name chosen.
+   * 
+   * @param parent Frame calling the dialog
+   * @param title title of the dialog
+   * @param initialFile existing directory to open in, or file whose folder and name are
+   *        suggested; null keeps the platform default
+   * @return pointer to the File object named, or null if the user cancels.
+   */
+  public static File dialogSaveFile(JFrame parent, String title, File initialFile) {
+    return showFileDialog(parent, title, FileDialog.SAVE, initialFile);
   }
 
   /**
@@ -143,4 +149,44 @@
 	
 	return caretlistener;
 }
+
+  /**
+   * Show a modal file dialog, optionally starting at a given location, and return the file chosen.
+   * An existing directory only sets the folder the dialog opens in. Any other path is taken as a
+   * file: its parent folder, if it has one, is opened and its name is filled in.
+   * 
+   * @param parent Frame calling the dialog
+   * @param title title of the dialog
+   * @param mode FileDialog.LOAD or FileDialog.SAVE
+   * @param initialFile starting directory or file, or null for the platform default
+   * @return pointer to the File object named, or null if the user cancels.
+   */
+  private static File showFileDialog(JFrame parent, String title, int mode, File initialFile) {
+    File file = null;
+
+    FileDialog filedialog = new FileDialog(parent, title, mode);
+    if (initialFile != null) {
+      if (initialFile.isDirectory()) {
+        filedialog.setDirectory(initialFile.getPath());
+      } else {
+        // A bare name such as "report.txt" has no parent, so only the name is suggested.
+        File parentDirectory = initialFile.getParentFile();
+        if (parentDirectory != null) {
+          filedialog.setDirectory(parentDirectory.getPath());
+        }
+        filedialog.setFile(initialFile.getName());
+      }
+    }
+    // FileDialog is modal, so this blocks until the user closes the dialog.
+    filedialog.show();
+    String stringDirectory = filedialog.getDirectory();
+    String stringFile = filedialog.getFile();
+
+    // Cancelling leaves both values null, so callers must handle a null return.
+    if ((stringDirectory != null) && (stringFile != null)) {
+      // trim() drops leading and trailing whitespace from the joined path as well.
+      file = new File(new StringBuffer().append(stringDirectory).append(stringFile).toString().trim());
+    }
+    return file;
+  }
 }
